A day route without an assigned employee belongs, for activity purposes, to the default employee of its route. The rule honours this only when a new unassigned day route header appears. When an assigned employee is removed from a day route, or a previously unassigned day route gets an assignee, the route's default employee keeps a stale activity profile for that date. Changes to a route's activity log on an unassigned day route update no employee profile at all. Employee activity logs should follow whoever is actually responsible for each day route.

The rule reacts to day route header changes by comparing the assigned employee of the previous and the updated header. For an existing header whose assignee changed, it recalculates the former assignee if there was one. For a brand new unassigned header, it recalculates the route's default employee. In every case it then recalculates the current assignee if there is one. A comment in the method states the gap outright: the route's default employee is not recalculated, even if the header became unassigned.

That comment contradicts the reason given a few lines further down for the new-header branch. There, the default employee is recalculated because an unassigned day route affects that employee's profile, and this can impact contract type and with it the time registration of working hours. If an unassigned route counts for the default employee when the header is created, it should also count when the header later becomes unassigned. Symmetrically, when an unassigned header gets an assignee, the default employee loses that route and needs a recalculation too. Today both of those transitions leave the default employee's log unchanged until something unrelated triggers a refresh.

The same gap exists in the handling of route activity log events. There the assigned employee is read from the day route header, and the work happens only when that employee is not null. For an unassigned day route the event is simply dropped, so the default employee's profile never picks up new route activity. This happens even though the full recalculation path, which probably loads all day routes sourced to the employee for the date, would count that route for the default employee.

I want one notion behind both handlers: the employee responsible for a day route. That is the assigned employee, or the route's default employee when nobody is assigned. I add a small lookup for a route's default employee and a second one that resolves a header to its responsible employee id. The default-employee lookup checks that the route exists before reading its default employee. The old new-header branch chained the lookup directly, which would throw if the route could not be found. The contract lookup at the bottom of the class already filters out routes it cannot find, so a tolerant lookup fits how this class treats routes.

With that in place, the header handler still fires under the same condition as before: a new header, or an assigned employee id that differs from the previous version. It resolves the previous responsible employee when there is a previous version and requests a recalculation for them. It then resolves the current responsible employee and requests a recalculation unless it is the same id as the previous one. The request handler probably collapses duplicate id and date pairs anyway, but skipping the second call keeps the intent obvious.

I considered keeping the existing branching and adding two more special cases, one for becoming unassigned and one for becoming assigned. That would make four nested cases that each have to remember the default employee. Resolving both sides to a responsible employee covers all transitions with two symmetric requests and removes the special new-header branch entirely.

Here are concrete examples with a route whose default employee is D. A header changes from assigned A to unassigned. Today only A is recalculated. Afterwards A and D are, since the new responsible employee is D. A header changes from unassigned to assigned B. Today only B is recalculated. Afterwards the previous responsible employee resolves to D, so D and B are recalculated. A change from A to B gives A and B both times. A new unassigned header gives D both times, and a new header assigned to B gives B both times, because there is no previous version to resolve.

One edge case is when the assignee is removed and that assignee is also the default employee. Both sides then resolve to the same id, and a single request is made. Another is that the previous header is resolved against the route's current default employee, not the default at the time of the previous version. That is the only information available here. A change of the default employee itself is handled separately by the route handler, which recalculates both employees' trunk logs from today on.

In the activity log handler, when the header has no assigned employee, I look up the route's default employee and load that employee through the employee service, which the worker-side recalculation already uses. If there is no default employee, or the employee cannot be loaded, the event is ignored as unassigned ones are today. Otherwise the existing flow runs unchanged. If the employee's log shows several routes, or the contracts differ, a recalculation is queued. If the profiles match, the route profile is applied directly and the stored route value becomes this route id, as the existing comment says. The guard that only route-sourced logs are handled stays in front, so employee log writes still cannot loop back.

The class description and the two handler descriptions need updating. The class comment gains a sentence saying that an unassigned day route counts for its route's default employee. The header handler documentation speaks of the responsible employee instead of the assignee, and the inline comment claiming the default employee is not recalculated goes away because it would now be false. The activity log handler documentation mentions the default employee fallback. No public signature changes. The public request method that the activity log service calls keeps its name and behaviour, and the handlers remain registered as before.

A test should pin down the four header transitions with a route that has a default employee. It should check that unassigned-to-assigned and assigned-to-unassigned both request a recalculation for the default employee. It should check that a change between two assignees does not touch the default employee. It should check that a single request is made when the removed assignee equals the default employee. For activity logs, a test should check that an event for a route whose day route is unassigned updates or schedules the default employee's log. It should also check that an unassigned route without a default employee is still ignored.

@@ -58,6 +58,7 @@
 /**
  * Listens to changes of employees, routes, day route headers, activity logs and duty days. This rule keeps the
  * employee activity logs up to date by scheduling asynchronous recalculations of the employee activity profiles.
+ * A day route without an assigned employee counts for the default employee of its route.
  */
 public class ActivityProfileEmployeeEventRule extends AbstractResourceEventRule {
 
@@ -180,8 +181,9 @@
 
 	/**
 	 * Handle event rule for day route header updates.
-	 *   If the employee assigned to a day route changed, the activity profiles of both the previous and the new
-	 *   assignee are recalculated.
+	 *   If the employee responsible for a day route changed, the activity profiles of both the previous and the new
+	 *   responsible employee are recalculated. The responsible employee is the assigned employee, or the default
+	 *   employee of the route when the day route is unassigned.
 	 */
 	private void handleDayRouteHeaderEvent(VersionUpdateEvent<DayRouteHeader> event) {
 		DayRouteHeader updated = event.getValue().getResource();
@@ -189,23 +191,18 @@
 
 		// assigned employee is updated
 		if (prev == null || !Objects.equals(updated.getAssignedEmployeeId(), prev.getAssignedEmployeeId())) {
-			// For an existing header, the former assignee is recalculated. The route's default
-			// employee is not recalculated, even if the header became unassigned.
-			if (prev != null) {
-				if (prev.getAssignedEmployeeId() != null) {
-					requestEmployeeActivityProfileRecalculation(prev.getAssignedEmployeeId(), updated.getDate());
-				}
-			} else if (updated.getAssignedEmployeeId() == null) {
-				// if no assigned employee, then activity profile for default employee of route should be recalculated.
-				// This can impact contract type, which impacts time registration of working hours.
-				String defaultEmployee = routeService.getResource(updated.getRouteId()).getDefaultEmployee();
-				if (defaultEmployee != null) {
-					requestEmployeeActivityProfileRecalculation(defaultEmployee, updated.getDate());
-				}
-			}
-			// The current assignee is always recalculated, whether the header is new or changed.
-			if (updated.getAssignedEmployeeId() != null) {
-				requestEmployeeActivityProfileRecalculation(updated.getAssignedEmployeeId(), updated.getDate());
+			// For an existing header, the employee responsible before the change is recalculated. An unassigned
+			// header resolves to the current default employee of the route, since the unassigned day route counted
+			// for that employee. This can impact contract type, which impacts time registration of working hours.
+			String prevEmployee = prev != null ? getResponsibleEmployeeId(prev) : null;
+			if (prevEmployee != null) {
+				requestEmployeeActivityProfileRecalculation(prevEmployee, updated.getDate());
+			}
+			// The employee responsible now is always recalculated, whether the header is new or changed,
+			// unless it is the same employee as before.
+			String newEmployee = getResponsibleEmployeeId(updated);
+			if (newEmployee != null && !newEmployee.equals(prevEmployee)) {
+				requestEmployeeActivityProfileRecalculation(newEmployee, updated.getDate());
 			}
 		}
 	}
@@ -235,9 +232,9 @@
 	}
 
 	/**
-	 * Handle event rule for route activity log updates. If the day route has an assigned employee, then the route
-	 * activity profile is applied to the employee activity log when the profiles match; otherwise a recalculation
-	 * of the employee activity profile is scheduled.
+	 * Handle event rule for route activity log updates. If the day route has an assigned employee, or else the route
+	 * has a default employee, then the route activity profile is applied to that employee's activity log when the
+	 * profiles match; otherwise a recalculation of the employee activity profile is scheduled.
 	 */
 	private void handleActivityLogEvent(VersionUpdateEvent<ActivityLog> event) {
 		//new version
@@ -249,7 +246,12 @@
 		// as events and are ignored here, so those writes do not loop.
 		if (updated.getSourceType() == Route.class) {
 			DayRouteHeader drh = dayRouteService.getDayRouteHeader(routeId, date);
+			// An unassigned day route counts for the default employee of its route.
 			Employee e = drh.getAssignedEmployee();
+			if (e == null) {
+				String defaultEmployee = getRouteDefaultEmployee(routeId);
+				e = defaultEmployee != null ? employeeService.getResource(defaultEmployee) : null;
+			}
 			if (e != null) {
 				ActivityLog al = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), date);
 				// When the profiles match, the route's own profile is applied directly. Otherwise,
@@ -302,6 +304,25 @@
 	}
 
 	/**
+	 * Get the default employee of a route, or null if the route has none or cannot be found.
+	 * */
+	private String getRouteDefaultEmployee(String routeId) {
+		Route route = routeService.getResource(routeId);
+		return route != null ? route.getDefaultEmployee() : null;
+	}
+
+	/**
+	 * Get the employee responsible for a day route: the assigned employee, or the default employee of the route
+	 * when the day route is unassigned. Null if neither exists.
+	 * */
+	private String getResponsibleEmployeeId(DayRouteHeader drh) {
+		if (drh.getAssignedEmployeeId() != null) {
+			return drh.getAssignedEmployeeId();
+		}
+		return getRouteDefaultEmployee(drh.getRouteId());
+	}
+
+	/**
 	 * Schedule a recalculation of the employee activity profile on a worker thread (delayed as configured by
 	 * {@link #ACTIVITYLOGSERVICE_DELAY_EMPLOYEE}).
 	 */
